When an album scan is already running, a second call to queryAlbums returns immediately and its listener is never called. No result arrives, no failure is reported, and nothing tells the caller to retry. A screen that opens while another screen's scan is in progress can wait forever for its albums. Every caller should get an answer. A call made during a scan should receive that scan's result. If the scan itself throws, every waiting caller should get onLoadFailed instead of silence. Overlapping scans must still be prevented.

Today queryAlbums reads the plain boolean loading. If it is set, the method returns before it checks the permission or touches the listener. Only the caller that started the scan is remembered, because only its listener is captured by the lambda that runs loadAlbums. Everyone else is dropped. The existing comment admits this in so many words: while a scan is still running, the caller hears nothing. The class is a singleton meant to be shared across the app, so two callers asking at about the same time is the normal case, not a corner.

There is a second silent path. loadAlbums calls queryMediaStore inside a try and resets loading in a finally. If the query throws (a provider error, a revoked permission, a bad cursor), the listener is never called. The exception simply leaves the worker thread. The caller that started the scan hears nothing either.

The loading flag is also a plain field with no synchronization. The caller's thread sets it and the worker thread clears it. That is already loose, and any queue of listeners would need the flag and the queue to change together. If they don't, a listener could be added just after the worker decided nobody was waiting, and it would be lost again.

I want the outcome the task describes. Every listener handed to queryAlbums is answered exactly once. The answer is either onAlbumsLoaded with the shared Album or onLoadFailed. The immediate onLoadFailed for a missing permission stays as it is. Only one scan thread runs at a time.

The code suggests a few ways to do this. One is to start a fresh scan for every caller. The loading flag exists precisely to prevent that, because two scans would clear and refill the same albums instance at once. Another is to have callers poll until loading drops, which just moves the problem to every caller. A third is to remember only the last listener, which would still drop all but one. I settle on a queue of waiting listeners in a private list, pendingListeners, with the list's own monitor guarding both the list and the loading flag.

Whether the permission is granted is decided on the caller's thread. Before the scan thread starts, the starting caller's listener goes into the queue like any other. The worker no longer carries a listener at all: loadAlbums takes only the context. A caller that arrives while loading is true just adds its listener and returns.

I lock on pendingListeners rather than on this. clear() is already synchronized on the instance and is called from the main activity, so I don't want queryAlbums and clear() contending for the same lock. That would be a behavioural change nobody asked for. The order inside queryAlbums stays as it is: the loading check still comes before the context lookup and the permission check. A null listener is still accepted. It is just never queued, so a scan started with null runs and answers nobody, exactly as today.

The subtle part is when to clear loading. Today it is cleared after the single listener has returned. If I snapshot the queue, clear loading, and only then notify, a new call could start a second scan. That scan would empty albums while earlier listeners are still reading it. If instead I notify and only then clear loading, a listener queued during notification would miss the snapshot and never be answered.

So the notifying method, notifyPendingListeners, works in rounds. Under the lock it takes a copy of the queue and empties it, then releases the lock and calls everyone in the copy. It repeats until a check under the lock finds the queue empty. Only at that moment, still holding the lock, does it set loading to false. A late caller therefore either lands in a further round and gets the result that was just built, or finds loading false and starts a new scan of its own. It can't fall between the two.

A side effect is that a caller arriving during a scan gets the rows that scan read, which may have started a moment before the caller asked. I accept that, because it matches what the first caller would have seen anyway. Chaining a second full scan for late callers would double the work for little gain.

Failures need care, so that the flag can never stick. loadAlbums now records whether queryMediaStore finished and calls notifyPendingListeners from the finally block. A successful scan delivers onAlbumsLoaded(albums). A scan that threw delivers onLoadFailed to everyone waiting, and the query's exception then leaves the thread as it does today. This is the one change callers will notice for a broken scan: they now get onLoadFailed where before they got nothing.

Listener exceptions are the other risk. Today a throwing listener still lets the finally reset the flag. If one listener in a round threw straight out of the loop, loading would stay true forever, and every later queryAlbums would queue into a list nobody drains. So each call is wrapped in a multi-catch of RuntimeException and Error, and the first one is kept. The remaining listeners are still answered, the flag is cleared, and only then is the kept throwable rethrown, cast back to its own kind. Listener methods declare no checked exceptions, so nothing else can escape there. In the rare case where a listener throws after a failed query, its throwable replaces the query's exception, which is acceptable on a thread that is dying anyway.

Two examples show the difference. First, caller A calls queryAlbums with the permission granted, and while the worker is still iterating the cursor, caller B calls it. Today A gets onAlbumsLoaded with, say, an "all" album and two folder albums, and B gets nothing. With the new lines, B's listener joins pendingListeners. When the scan ends, A and B both get onAlbumsLoaded with the same Album holding those three entries, and loading drops to false afterwards. Second, the query throws on the cursor. Today A hears nothing, loading is reset, and the exception escapes. Now A and B each get onLoadFailed, loading is reset, and the same exception escapes the worker.

Beyond the queue and the notifier, a few comments have to follow the code. The header comment and the comment on the loading field describe the flag being cleared after the single listener. The listener interface needs a note on which thread each callback runs on, and on the fact that onLoadFailed now also reports a scan that threw. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class changes, and queryMediaStore is untouched.

A test should pin down several things. A second call during a scan must be answered with the same Album instance as the first. A call made from inside onAlbumsLoaded must be answered without a new scan being started. A listener that throws must not stop the others from being called, and must not leave later queryAlbums calls queued forever. A query that throws must produce onLoadFailed for every queued listener. The missing-permission path must still call onLoadFailed synchronously on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Scans the external MediaStore image table on a background thread and groups the rows into an
  * Album: one "all" album plus one album per bucket or folder. queryAlbums is the entry point. It
- * checks READ_EXTERNAL_STORAGE, sets the loading flag and starts a thread that runs loadAlbums.
- * loadAlbums clears the shared set, runs queryMediaStore, passes the result to the listener and
- * then clears the flag. The singleton keeps one Album instance that every load empties and
- * refills, so each listener receives the same object.
+ * checks READ_EXTERNAL_STORAGE, queues the listener, sets the loading flag and starts a thread
+ * that runs loadAlbums. A call that arrives while a scan is running only queues its listener.
+ * loadAlbums clears the shared set, runs queryMediaStore and then hands the result to every
+ * queued listener before it clears the flag. The singleton keeps one Album instance that every
+ * load empties and refills, so each listener receives the same object.
  */
 package com.renvivex.swstclient.module.photo.util;
 
@@ -30,6 +31,8 @@
 import com.renvivex.swstclient.module.photo.model.Photo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 相册工具类
@@ -63,9 +66,14 @@
 
     /**
      * Blocks overlapping scans: it is set on the caller's thread before the worker starts and
-     * reset in loadAlbums' finally block.
+     * reset once no queued listener is left to notify. Read and written only while holding the
+     * monitor of pendingListeners.
      */
     private boolean loading = false;
+    /**
+     * Listeners waiting for the scan that is running, including the one that started it.
+     */
+    private final List<AlbumListener> pendingListeners = new ArrayList<>();
     private Uri contentUri;
     private Album albums;
 
@@ -87,19 +95,59 @@
         return instance;
     }
 
-    private void loadAlbums(Context context, AlbumListener listener) {
+    private void loadAlbums(Context context) {
+        boolean loaded = false;
         try {
             // Clears first so a repeated load does not add the same photos again.
             albums.clear();
             queryMediaStore(context);
-            if (listener != null) {
-                // The listener is called on the worker thread, not the main thread.
-                listener.onAlbumsLoaded(albums);
-            }
+            loaded = true;
         } finally {
-            // Reset in finally so that an exception during the query does not block all later
-            // queryAlbums calls.
-            loading = false;
+            // Runs in finally so that an exception during the query still answers the waiting
+            // listeners and does not block all later queryAlbums calls.
+            notifyPendingListeners(loaded);
+        }
+    }
+
+    /**
+     * Hands the result to every queued listener on the worker thread, not the main thread.
+     * Listeners that queue themselves while others are being notified are served in a further
+     * round, and the loading flag is cleared only when the queue is empty, so no caller is left
+     * without an answer.
+     */
+    private void notifyPendingListeners(boolean loaded) {
+        Throwable error = null;
+        while (true) {
+            List<AlbumListener> listeners;
+            synchronized (pendingListeners) {
+                if (pendingListeners.isEmpty()) {
+                    loading = false;
+                    break;
+                }
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (AlbumListener listener : listeners) {
+                try {
+                    if (loaded) {
+                        listener.onAlbumsLoaded(albums);
+                    } else {
+                        listener.onLoadFailed();
+                    }
+                } catch (RuntimeException | Error e) {
+                    // One failing listener must not keep the others waiting or leave the flag
+                    // set; the first error is rethrown once the flag is cleared.
+                    if (error == null) {
+                        error = e;
+                    }
+                }
+            }
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw (RuntimeException) error;
         }
     }
 
@@ -180,24 +228,37 @@
 
     public void queryAlbums(AlbumListener listener) {
         XlogManager.debug("AlbumUtil", "QUERY album");
-        // Returns at once, without a callback, while a scan is still running, so this caller hears
-        // nothing.
-        if (loading) {
-            return;
-        }
-        // Uses the application context, so the worker thread does not hold on to an activity.
-        Context context = ServiceLocator.app().getContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            loading = true;
-            new Thread(() -> loadAlbums(context, listener)).start();
-        } else {
-            // Without the permission, onLoadFailed runs at once on the caller's thread.
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
-        }
-    }
-
+        synchronized (pendingListeners) {
+            // While a scan is running the listener only joins the queue; it is answered with the
+            // result of that scan.
+            if (loading) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            // Uses the application context, so the worker thread does not hold on to an activity.
+            Context context = ServiceLocator.app().getContext();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                loading = true;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                new Thread(() -> loadAlbums(context)).start();
+                return;
+            }
+        }
+        // Without the permission, onLoadFailed runs at once on the caller's thread.
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Callbacks of queryAlbums. Both run on the scan's worker thread, except onLoadFailed for a
+     * missing permission, which runs at once on the caller's thread. A listener passed while a
+     * scan is running is answered by that scan; onLoadFailed also reports a scan that threw.
+     */
     public interface AlbumListener {
         void onLoadFailed();
 
